The dialog base class controls only gravity, the window animation and whether an outside tap closes the dialog. There is no way to set the window's size or how strongly the screen behind it is dimmed. As a result, a dialog pinned to the bottom cannot span the screen width, and a card cannot have a fixed width.

Every chained setting is also held only in plain fields. When the fragment is recreated after rotation or process death, gravity, animation and cancelability silently fall back to their defaults.

Callers need width, height, side margin and dim amount settings. All settings should survive recreation.

Today the base class keeps three chainable settings in fields: `gravity` (default `Gravity.CENTER`), `animStyle` (0 meaning the default animation) and `outCancel` (default true). In `onStart` it calls `setCancelable(outCancel)` and makes the window background a transparent `ColorDrawable`. It then sets the gravity and, when `animStyle != 0`, the window animations. Nothing in `onStart` touches the window's layout parameters, so the width and height come from the dialog theme. With the usual dialog themes that means wrap content, bounded by the theme's minimum width. The amount of dimming behind the window is likewise whatever the theme says.

That is a real gap for the dialogs built on this class. The selector dialog moves itself to the bottom with `setGravity(Gravity.BOTTOM)`. A bottom sheet that only wraps its content sits as a narrow island in the middle of the bottom edge, and no setter here lets it stretch. The same applies to a confirm dialog that should be a fixed number of dp wide, or to a dialog that should not darken the screen at all. Each subclass would have to reach into the window itself, and the base class exists precisely so that they do not.

The second weakness is lifecycle. A `DialogFragment` is recreated through its no-argument constructor after a configuration change or process death. The fields set by the chained calls before `show` are not part of any saved state, so after a rotation `gravity` is back to `CENTER`, `animStyle` back to 0 and `outCancel` back to true. A dialog the caller made non-cancelable with `setOutCancel(false)` becomes dismissable by the back key after one rotation. This matters more once size and dim settings exist, because those would be lost the same way. So I treat both halves as one feature: window appearance settings that are applied in `onStart` and kept across recreation.

For the new settings I add four fields. `width` and `height` are in dp, where 0 keeps the theme's value. `ViewGroup.LayoutParams.MATCH_PARENT` fills the screen; for width it fills the screen less a `margin` in dp on each side. `dimAmount` starts at -1, meaning the theme's dimming is kept. Keeping 0 and a negative dim as "leave the theme alone" is deliberate. A caller that sets nothing gets exactly the window it gets today, because `onStart` only writes a layout field when the matching setting is present. I reuse `ViewGroup.LayoutParams.MATCH_PARENT` rather than inventing a constant: `ViewGroup` is already imported, and the value is what Android developers expect to pass for "fill". Other negative widths such as `WRAP_CONTENT` simply fall through to the theme, which already wraps.

Sizes are given in dp because the existing callers deal in layouts, not pixels. I convert with the display metrics from `getResources()`, using `Math.round(dp * metrics.density)` in a small private helper. The same `DisplayMetrics` instance feeds both the conversion and `widthPixels`, so the arithmetic is consistent. As an example, on a device with density 3.0 and `widthPixels` 1080, `setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setMargin(16)` gives a window width of 1080 − 2 × 48 = 984 px. Under the present code the same dialog gets the theme's wrap-content width whatever its content needs. `setWidth(280)` gives 840 px on that device. When the width is `MATCH_PARENT` and the margin is 0, I pass `MATCH_PARENT` straight through instead of computing `widthPixels`. The window manager then handles insets and later size changes itself.

The layout changes go through `window.getAttributes()` and a single `window.setAttributes(params)` after the gravity and animation have been set. Setting attributes once avoids several relayouts and keeps the gravity that `setGravity` has just written into the same params object. The transparent background set earlier in `onStart` matters here. The theme's inset frame normally pads the decor view, and without it a `MATCH_PARENT` width really reaches the screen edges (or the margins).

For dimming I set `params.dimAmount` and also OR in `WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Dialog themes normally enable dimming already, but a theme with `backgroundDimEnabled` off would otherwise ignore the amount, and `setDimAmount(0.8f)` should do what it says. The setter clamps values above 1 to 1. Any negative value stays "theme default", so `setDimAmount(0f)` is the way to switch dimming off. `setMargin` clamps negatives to 0, since a negative margin would make the computed width wider than the screen.

For persistence I override `onSaveInstanceState` to write all seven settings into the bundle under private keys. I override `onCreate` to read them back when `savedInstanceState` is non-null, each read defaulting to the current field value. `onCreate` runs before `onCreateView` and `onStart`, so `onStart` applies the restored values, and `setCancelable(outCancel)` again matches what the caller asked for. `DialogFragment` also saves its own cancelable flag. Restoring `outCancel` keeps our `onStart` from overwriting that with a default true. The keys are new bundle entries in the fragment's own state, and nothing else reads them.

A subclass that calls `setGravity` from `convertView` keeps working. `convertView` runs during `onCreateView`, after `onCreate` has restored the saved gravity, so the subclass's own choice still wins, exactly as it does today. Existing subclasses implement only the abstract methods and call the existing setters, so nothing they override or call changes signature. The new setters return `BaseNiceDialog` like the others, so chains such as `setGravity(...).setWidth(...).show(manager)` read naturally. The class javadoc needs to mention the size, dimming and saved state, since it currently lists only gravity, animation and outside-touch behaviour.

A test should pin down three things. First, with no new setter called, the window's width, height and dim amount after `onStart` equal what the theme produced before. Second, with `MATCH_PARENT` plus a margin on a known display density, the width equals `widthPixels` minus twice the converted margin. Third, after recreating the fragment from a saved bundle, gravity, animation, cancelability and the size settings come back with the values set before the first show. In particular, `setOutCancel(false)` must still leave the dialog non-cancelable after recreation.

One case I leave as it is: a margin so large that `widthPixels - 2 * margin` becomes non-positive. That is a caller error that the clamp to 0 cannot sensibly guess around. The normal margins dialogs use are tens of dp, far from that limit.

@@ -8,11 +8,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,9 @@
 
 /**
  * Base of the app's dialogs: inflates intLayoutId(), binds the subclass's views, lets
- * convertView() fill them, and applies the gravity, the window animation and whether a touch
- * outside closes it. The setters chain.
+ * convertView() fill them, and applies the gravity, the window animation, the window size and
+ * dimming, and whether a touch outside closes it. The setters chain, and the settings are kept in
+ * the saved state so a dialog recreated after rotation looks the same.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -41,8 +44,33 @@
      * Read in onStart. When false, neither back nor an outside tap closes the dialog.
      */
     private boolean outCancel = true;
+    /**
+     * In dp. 0 keeps the theme's width; ViewGroup.LayoutParams.MATCH_PARENT spans the screen less
+     * the margin on each side.
+     */
+    private int width;
+    /**
+     * In dp. 0 keeps the theme's height; ViewGroup.LayoutParams.MATCH_PARENT fills the screen.
+     */
+    private int height;
+    /**
+     * In dp, left free on each side when the width is MATCH_PARENT.
+     */
+    private int margin;
+    /**
+     * How dark the area behind the window gets, from 0 to 1. Negative keeps the theme's dimming.
+     */
+    private float dimAmount = -1f;
     private Unbinder unbinder;
 
+    private static final String KEY_GRAVITY = "base_nice_dialog_gravity";
+    private static final String KEY_ANIM_STYLE = "base_nice_dialog_anim_style";
+    private static final String KEY_OUT_CANCEL = "base_nice_dialog_out_cancel";
+    private static final String KEY_WIDTH = "base_nice_dialog_width";
+    private static final String KEY_HEIGHT = "base_nice_dialog_height";
+    private static final String KEY_MARGIN = "base_nice_dialog_margin";
+    private static final String KEY_DIM_AMOUNT = "base_nice_dialog_dim_amount";
+
     public abstract int intLayoutId();
 
     public abstract void convertView(ViewHolder holder, BaseNiceDialog dialog);
@@ -56,6 +84,21 @@
     public abstract BaseNiceDialog setConfirm(OnDialogClickListener onConfirmClick);
 
     public abstract BaseNiceDialog setImgCancel(OnDialogClickListener onCancelClickListener);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the settings chained before the first show.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +125,27 @@
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
+            // Only the settings a caller gave are written, so the theme's size and dimming stay
+            // otherwise.
+            WindowManager.LayoutParams params = window.getAttributes();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = margin == 0
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : metrics.widthPixels - 2 * dpToPx(margin, metrics);
+            } else if (width > 0) {
+                params.width = dpToPx(width, metrics);
+            }
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (height > 0) {
+                params.height = dpToPx(height, metrics);
+            }
+            if (dimAmount >= 0) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            }
+            window.setAttributes(params);
         }
     }
 
@@ -96,6 +160,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -109,6 +185,30 @@
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
+    }
+
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        return this;
+    }
+
+    public BaseNiceDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(1f, dimAmount);
+        return this;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     public BaseNiceDialog show(FragmentManager manager) {
